The gear description for Summon Living Statue previews the statue's stats before it is summoned, but its HP figures are wrong. The real summon has its current, max and base HP doubled as soon as it joins the battle, while the preview shows the undoubled values. A player comparing gear sees a statue with half the health it actually has. The preview should show the same doubled HP the summoned statue ends up with. The long stat table, which is copied between the preview and the summon, should not be able to drift apart between the two.

Right now getDescription builds a throwaway BattleCharacter from the "ally_living_statue" template for the player's ally level. It fills in the stats with a long updateAllyFields call and returns getAllyDisplay followed by the Hardy text. summonAlly builds the real statue from the same template and repeats that updateAllyFields call argument for argument, except for the level. After addAlly it multiplies current, max and base HP by two, refreshes the HP text and grants BuffHardy. The header comment already admits the gap: the preview's HP figures come from updateAllyFields alone, so they never include the doubling.

The cause is that the doubling lives only inside summonAlly, inline, after the ally joins the battle. The preview has no way to reuse it. The stat table has a similar weakness. It is written out twice, and a comment in getDescription warns that it must match the table in summonAlly. That warning is a sign the duplication is already felt as a risk.

I want one source for each piece. A private applyStatueStats(ally, level) holds the single updateAllyFields call. A private doubleHP(ally) holds the three setter calls. summonAlly calls applyStatueStats, then addAlly, then doubleHP, then updateHPMPText and gainBuff, which is the same order as today. So the real summon behaves exactly as before, including the Hardy grant coming last. getDescription calls applyStatueStats with LoadedSave.getGuy().getLevel() and then doubleHP before asking for getAllyDisplay. The display then probably reports the doubled numbers, assuming getAllyDisplay reads the HP fields the setters change. That still needs checking in BattleCharacter.

I considered leaving summonAlly alone and only multiplying inside getDescription. That would fix the number today but add a second copy of the HP logic, and the two could easily diverge again. I also considered letting the preview call gainBuff with a BuffHardy so the buff itself did the work. The code makes clear that Hardy does not double HP; summonAlly does it before the buff is granted. gainBuff also takes a BattleActivity, which the preview does not have. Sharing doubleHP matches how the game actually behaves.

One detail matters: updateHPMPText stays in summonAlly and out of doubleHP. The preview character is built with an empty string and position 0,0 and never enters the battle. Refreshing its on-screen HP and MP text is at best pointless and could touch display state that does not exist for it. So doubleHP only changes the numbers, and its comment says that in-battle callers must refresh the text afterwards, as summonAlly does.

For an example, suppose updateAllyFields gives the statue 100 HP at the player's level. Today the preview probably shows 100 of 100 while the statue in battle has 200 of 200, with base HP 200. After the change both show 200 of 200, with base 200. In debug mode resolve still loops i from 1 to 7 and calls summonAlly with "_1" to "_7". Each of those statues still goes through applyStatueStats and doubleHP, so debug summons are unchanged. The MP cost and the "party" check in resolve are untouched.

The Hardy text in the description stays character for character. It describes the buff as the player sees it, and changing that string would alter shown text the task does not ask to change. The comments do have to change. The file header's claim that preview HP comes from updateAllyFields alone becomes false and is rewritten. So are the two comments in getDescription, the one about matching summonAlly's table and the one about Hardy's doubling. The comments about the trailing 1.0 values and the 100-to-200 example move with the code into the new helpers.

A test should build the preview and a summoned statue at the same player level and ally level string, and assert that their max HP, current HP and base HP are equal. It should also check that summonAlly still ends with the ally holding BuffHardy. For the debug path, a case with LoadedSave.getDebug() true should produce seven statues, each with doubled HP.

@@ -1,9 +1,9 @@
 /*
  * Summons a living statue ally as a gear effect in party battles, doubles its HP and gives it the
  * Hardy buff. resolve deducts MP and summons once, or seven times in debug mode, through
- * summonAlly. getDescription previews the same template and stats and adds Hardy's text. The HP
- * doubling happens in summonAlly after the ally joins the battle, so the preview's HP figures come
- * from updateAllyFields alone.
+ * summonAlly. getDescription previews the same template and stats and adds Hardy's text. Both
+ * paths take their stat table from applyStatueStats and their HP doubling from doubleHP, so the
+ * preview shows the same doubled HP figures the summoned statue ends up with.
  */
 package com.galvilor.buff;
 
@@ -45,11 +45,12 @@
 		// The preview character gets an empty string and position 0,0, so it never enters the
 		// battle.
 		BattleCharacter ally = new BattleCharacter(XMLManager.getEnemyById("ally_living_statue" + LoadedSave.getGuy().getAllyLevelString()), "", 0, 0);
-        // Must match the table in summonAlly; note the trailing run of 1.0 values where other
-        // summons mostly use 0.0.
-        ally.updateAllyFields(LoadedSave.getGuy().getLevel(), 40, 35, 1, 35, 1, 35, 1, 1, 1, 16.0, 7.0, 0.0, 5.5, 0.0, 5.5, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0);
-        // The text credits Hardy with doubling HP, but summonAlly performs the doubling itself
-        // before Hardy is granted.
+        // Shares its stat table with summonAlly so the preview cannot drift from the real summon.
+        applyStatueStats(ally, LoadedSave.getGuy().getLevel());
+        // summonAlly doubles HP before Hardy is granted; the preview applies the same doubling so
+        // its HP figures match the statue that joins the battle. The HP text is not refreshed
+        // because the preview never enters the battle.
+        doubleHP(ally);
         return ally.getAllyDisplay()
         		+ "\tBuffs:\n"
         		+ "\tHardy\n"
@@ -82,16 +83,31 @@
 		BattlePosition pos = LoadedSave.getBattle().getRandomEmptyAllyPosition(guy);
 		BattleCharacter ally = new BattleCharacter(XMLManager.getEnemyById("ally_living_statue" + allyLevelString), LoadedSave.getBattle().nextAllyInteger(),
         		pos.getBattleCoordX(), pos.getBattleCoordY());
-        ally.updateAllyFields(level, 40, 35, 1, 35, 1, 35, 1, 1, 1, 16.0, 7.0, 0.0, 5.5, 0.0, 5.5, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0);
+        applyStatueStats(ally, level);
         battleActivity.addAlly(ally, allyNumber);
-        // Current, max and base HP are all doubled, so a statue at 100 of 100 with base 100 ends
-        // at 200 of 200 with base 200; doubling only max HP would leave it at half health.
-        ally.setCurrentHP(ally.getCurrentHP()*2);
-        ally.setMaxHP(ally.getMaxHP()*2);
-        ally.setBaseHP(ally.getBaseHP()*2);
+        doubleHP(ally);
         // Refreshes the HP and MP display after the direct setter calls.
         ally.updateHPMPText();
         // Hardy is granted last, after addAlly and the HP doubling.
         ally.gainBuff(new BuffHardy(), battleActivity);
 	}
+	
+	/**
+	 * Applies the living statue stat table, shared by the preview and the real summon. Note the
+	 * trailing run of 1.0 values where other summons mostly use 0.0.
+	 */
+	private void applyStatueStats(BattleCharacter ally, Integer level) {
+		ally.updateAllyFields(level, 40, 35, 1, 35, 1, 35, 1, 1, 1, 16.0, 7.0, 0.0, 5.5, 0.0, 5.5, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0);
+	}
+	
+	/**
+	 * Doubles current, max and base HP, so a statue at 100 of 100 with base 100 ends at 200 of
+	 * 200 with base 200; doubling only max HP would leave it at half health. Callers in battle
+	 * must refresh the HP text afterwards.
+	 */
+	private void doubleHP(BattleCharacter ally) {
+		ally.setCurrentHP(ally.getCurrentHP()*2);
+		ally.setMaxHP(ally.getMaxHP()*2);
+		ally.setBaseHP(ally.getBaseHP()*2);
+	}
 }
